The Literals of the webflow package cover only six classes: action, end, view and subflow states, the flow and the if. A flow also holds decision states, and transitions and ifs point at the abstract target state, yet none of these has a constant. So an item provider or editor that walks the state graph has to look up those features by name in its own code, and a mistyped name silently comes back as null. Literals should cover the remaining state class, the two abstract state classes and the transition, so that every state, and every path between states, is reachable from one place.

Literals today caches six EClasses: ACTION_STATE_TYPE, END_STATE_TYPE, FLOW_TYPE, IF_TYPE, SUBFLOW_STATE_TYPE and VIEW_STATE_TYPE. Each has a run of feature constants, and each constant is a cast over getEStructuralFeature with the feature's Ecore name. The header and the getter comment say the same: whatever Literals leaves out has to be fetched by name, and an unknown name gives null.

The gap shows inside the interface itself. FLOW_TYPE__DECISION_STATE is a constant, so a flow's decision states are reachable, but the decision state class they hold has no constant and no features. IF_TYPE__YES_TARGET_STATE and IF_TYPE__NO_TARGET_STATE are references whose type, by the comment on getTargetStateType, is TargetStateType, and that class is missing from Literals too. The transition is what action, view and subflow states list through their TRANSITION constants, and the same comment says transition references point to TargetStateType. None of it is cached. A caller that draws or edits the state graph has to write something like eINSTANCE.getDecisionStateType().getEStructuralFeature("if"), and if it types "If" instead it gets null and fails far from the lookup.

I am adding four class constants. DECISION_STATE_TYPE reads getDecisionStateType, TARGET_STATE_TYPE reads getTargetStateType, TRANSITION reads getTransition, and TRANSITION_STATE_TYPE reads getTransitionStateType. I keep the class block in alphabetical order as it is, which puts DECISION_STATE_TYPE after ACTION_STATE_TYPE and the other three between SUBFLOW_STATE_TYPE and VIEW_STATE_TYPE. They all stay above every feature constant, so the rule in the existing comment still holds: feature constants read class constants that are already initialized, and there is no forward reference.

The two abstract classes get no feature constants. A feature declared on TargetStateType or TransitionStateType is still found through the concrete constants, because EMF's getEStructuralFeature(String) searches all of a class's structural features, inherited ones included. ACTION_STATE_TYPE__ID keeps giving the same EAttribute whether the id sits on the action state class or on one of its supertypes. A second set of constants on the abstract classes would reach the same feature objects under different names, and it would tie Literals to where the Ecore happens to declare each feature. The class constants alone are what callers need: the reference type of the if branches, and isSuperTypeOf checks to tell a state that takes transitions from one that does not.

For the decision state I follow the other state blocks: attribute, exceptionHandler, onEntry, onExit, secured and if as references, and id and parent as attributes. These names and kinds match their counterparts on the action and end states, where the same XML children and attributes already map to EReference and EAttribute respectively. The one new name is "if", which holds the decision's IfType children. I still have to check that the importer kept that name, since "if" is a Java keyword.

For the transition the references are attribute, evaluate, render, secured and set. Those children already appear as references on ACTION_STATE_TYPE, where their names are ATTRIBUTE, EVALUATE, RENDER, SET and SECURED. The XML attributes on, onException, to, bind, validate and history become EAttributes. The added reference to the target state follows the if's naming, targetState, with the id kept in to as written. This is the same split the IF_TYPE comment describes for then/else against yesTargetState/noTargetState. I update that comment so it names TARGET_STATE_TYPE as the type of both branch references and points at the transition's matching pair.

Why constants and not a lookup helper that throws on unknown names? The file's convention is a flat run of casts with the documented null-or-ClassCastException behaviour, and the item providers already read that shape. A helper would change the failure mode of every existing constant, which is a separate decision. This task is about coverage, so I keep the convention and document the new blocks the way the others are documented.

There is a real cost, and the existing comment spells it out. A cast whose kind is wrong throws while Literals initializes, and after that every access to any constant fails with NoClassDefFoundError. So adding twenty feature constants adds twenty chances to break all of Literals, not just the new ones. That is why I keep each new kind consistent with a feature that already has a constant in this file wherever one exists. A name that does not exist is milder: targetState or if would simply be null, as the comment says, and would fail only where it is used.

As an example, take a caller that reads a decision state's branches. Today it calls eINSTANCE.getDecisionStateType().getEStructuralFeature("if") and casts the result itself. After the change it reads Literals.DECISION_STATE_TYPE__IF, which holds the same feature object, cached once when Literals initializes. Then for each if it follows IF_TYPE__YES_TARGET_STATE to an object whose class satisfies TARGET_STATE_TYPE.isSuperTypeOf.

A second example is a transition hanging off VIEW_STATE_TYPE__TRANSITION with to="confirm". TRANSITION__TO gives "confirm" as text, and TRANSITION__TARGET_STATE gives the resolved state, or null in the value if nothing has resolved it. That mirrors IF_TYPE__THEN and IF_TYPE__YES_TARGET_STATE, so one branch has both an id and a state.

Initialization order does not change. Literals still reads eINSTANCE first through ACTION_STATE_TYPE, so the package is loaded before any of the new getters run. Those getters are the same methods WebflowPackageImpl already implements, so nothing there needs to change. No existing constant is renamed or moved between classes, and every current caller of Literals compiles and gets the same objects.

The comments need to follow. The file header says Literals caches six classes with their features. It will cache ten, with features for the eight concrete ones. The Literals doc says only that it holds what the item providers use, so I widen it to state the coverage. The getTargetStateType comment gains a line saying Literals caches both abstract classes.

A test should touch Literals once and assert that every new feature constant is non-null. That catches a wrong name like "if" or "targetState", which would otherwise stay null quietly. The test should also assert that each constant's EContainingClass is the cached class or a supertype of it, and that DECISION_STATE_TYPE, ACTION_STATE_TYPE, VIEW_STATE_TYPE and SUBFLOW_STATE_TYPE are all subtypes of TARGET_STATE_TYPE per isSuperTypeOf. Last, it should check that TRANSITION__TARGET_STATE.getEReferenceType() equals TARGET_STATE_TYPE, as the branch references of IF_TYPE do. Just loading Literals in that test also confirms that no cast fails at initialization.

@@ -1,6 +1,7 @@
 /*
  * Describes the flow model to EMF: each get method returns one EClass of the Ecore that
- * WebflowPackageImpl.init() loads, and Literals caches six of those classes with their features.
+ * WebflowPackageImpl.init() loads, and Literals caches ten of those classes, with the features of
+ * the eight concrete ones; the two abstract state classes are cached without features.
  * Reading eINSTANCE runs that init when this interface is first initialized;
  * WebflowFactory.eINSTANCE and every Literals constant read eINSTANCE, so they trigger it too.
  * Features in Literals are looked up by name on the loaded classes, so the Ecore's feature names
@@ -114,14 +115,18 @@
 	/**
 	 * The two abstract state classes are returned like the schema's: matching the interfaces,
 	 * TargetStateType is the type that transition and if references point to, and
-	 * TransitionStateType the supertype of action, view and subflow states.
+	 * TransitionStateType the supertype of action, view and subflow states. Literals caches both,
+	 * as TARGET_STATE_TYPE and TRANSITION_STATE_TYPE.
 	 */
 	EClass getTargetStateType();
 
 	EClass getTransitionStateType();
 
 	/**
-	 * The classes and features that the item providers use.
+	 * The classes and features that the item providers use: every concrete state class a flow can
+	 * hold, the two abstract state classes that transitions and ifs point to and states inherit
+	 * from, and the transition itself, so that the whole state graph is reachable without by-name
+	 * lookups outside this interface.
 	 */
 	interface Literals {
 
@@ -132,10 +137,20 @@
 		 * eINSTANCE, so the first use of Literals initializes the package if nothing has yet.
 		 */
 		EClass ACTION_STATE_TYPE = eINSTANCE.getActionStateType();
+		EClass DECISION_STATE_TYPE = eINSTANCE.getDecisionStateType();
 		EClass END_STATE_TYPE = eINSTANCE.getEndStateType();
 		EClass FLOW_TYPE = eINSTANCE.getFlowType();
 		EClass IF_TYPE = eINSTANCE.getIfType();
 		EClass SUBFLOW_STATE_TYPE = eINSTANCE.getSubflowStateType();
+		/**
+		 * TARGET_STATE_TYPE and TRANSITION_STATE_TYPE are abstract and get no feature constants of
+		 * their own: the concrete state constants find inherited features too, because
+		 * getEStructuralFeature searches all of a class's features, its supertypes' included.
+		 * They serve as reference types and for isSuperTypeOf checks.
+		 */
+		EClass TARGET_STATE_TYPE = eINSTANCE.getTargetStateType();
+		EClass TRANSITION = eINSTANCE.getTransition();
+		EClass TRANSITION_STATE_TYPE = eINSTANCE.getTransitionStateType();
 		EClass VIEW_STATE_TYPE = eINSTANCE.getViewStateType();
 
 		/**
@@ -158,6 +173,19 @@
 		EReference ACTION_STATE_TYPE__SECURED = (EReference) ACTION_STATE_TYPE.getEStructuralFeature("secured");
 		EReference ACTION_STATE_TYPE__SET = (EReference) ACTION_STATE_TYPE.getEStructuralFeature("set");
 		EReference ACTION_STATE_TYPE__TRANSITION = (EReference) ACTION_STATE_TYPE.getEStructuralFeature("transition");
+		/**
+		 * A decision state routes through its ifs: if holds the decision's IfType children, and
+		 * each branch's state is then reached through IF_TYPE__YES_TARGET_STATE and
+		 * IF_TYPE__NO_TARGET_STATE.
+		 */
+		EReference DECISION_STATE_TYPE__ATTRIBUTE = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("attribute");
+		EReference DECISION_STATE_TYPE__EXCEPTION_HANDLER = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("exceptionHandler");
+		EAttribute DECISION_STATE_TYPE__ID = (EAttribute) DECISION_STATE_TYPE.getEStructuralFeature("id");
+		EReference DECISION_STATE_TYPE__IF = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("if");
+		EReference DECISION_STATE_TYPE__ON_ENTRY = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("onEntry");
+		EReference DECISION_STATE_TYPE__ON_EXIT = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("onExit");
+		EAttribute DECISION_STATE_TYPE__PARENT = (EAttribute) DECISION_STATE_TYPE.getEStructuralFeature("parent");
+		EReference DECISION_STATE_TYPE__SECURED = (EReference) DECISION_STATE_TYPE.getEStructuralFeature("secured");
 		EReference END_STATE_TYPE__ATTRIBUTE = (EReference) END_STATE_TYPE.getEStructuralFeature("attribute");
 		EAttribute END_STATE_TYPE__COMMIT = (EAttribute) END_STATE_TYPE.getEStructuralFeature("commit");
 		EReference END_STATE_TYPE__EXCEPTION_HANDLER = (EReference) END_STATE_TYPE.getEStructuralFeature("exceptionHandler");
@@ -203,7 +231,8 @@
 		/**
 		 * then and else keep the ids as written in the XML; yesTargetState and noTargetState are
 		 * separate reference features that setYesTargetState and setNoTargetState fill, so one
-		 * branch has both an id and a state.
+		 * branch has both an id and a state. Both references have TARGET_STATE_TYPE as their type,
+		 * as TRANSITION__TARGET_STATE does next to TRANSITION__TO.
 		 */
 		EAttribute IF_TYPE__ELSE = (EAttribute) IF_TYPE.getEStructuralFeature("else");
 		EReference IF_TYPE__NO_TARGET_STATE = (EReference) IF_TYPE.getEStructuralFeature("noTargetState");
@@ -226,6 +255,24 @@
 		EAttribute SUBFLOW_STATE_TYPE__SUBFLOW = (EAttribute) SUBFLOW_STATE_TYPE.getEStructuralFeature("subflow");
 		EAttribute SUBFLOW_STATE_TYPE__SUBFLOW_ATTRIBUTE_MAPPER = (EAttribute) SUBFLOW_STATE_TYPE.getEStructuralFeature("subflowAttributeMapper");
 		EReference SUBFLOW_STATE_TYPE__TRANSITION = (EReference) SUBFLOW_STATE_TYPE.getEStructuralFeature("transition");
+		/**
+		 * A transition, like an if branch, keeps the target id as written in to and the resolved
+		 * state in the separate reference targetState, whose type is TARGET_STATE_TYPE; on and
+		 * onException name the event or exception that fires it, and bind, validate and history
+		 * carry the XML attributes of those names.
+		 */
+		EReference TRANSITION__ATTRIBUTE = (EReference) TRANSITION.getEStructuralFeature("attribute");
+		EAttribute TRANSITION__BIND = (EAttribute) TRANSITION.getEStructuralFeature("bind");
+		EReference TRANSITION__EVALUATE = (EReference) TRANSITION.getEStructuralFeature("evaluate");
+		EAttribute TRANSITION__HISTORY = (EAttribute) TRANSITION.getEStructuralFeature("history");
+		EAttribute TRANSITION__ON = (EAttribute) TRANSITION.getEStructuralFeature("on");
+		EAttribute TRANSITION__ON_EXCEPTION = (EAttribute) TRANSITION.getEStructuralFeature("onException");
+		EReference TRANSITION__RENDER = (EReference) TRANSITION.getEStructuralFeature("render");
+		EReference TRANSITION__SECURED = (EReference) TRANSITION.getEStructuralFeature("secured");
+		EReference TRANSITION__SET = (EReference) TRANSITION.getEStructuralFeature("set");
+		EReference TRANSITION__TARGET_STATE = (EReference) TRANSITION.getEStructuralFeature("targetState");
+		EAttribute TRANSITION__TO = (EAttribute) TRANSITION.getEStructuralFeature("to");
+		EAttribute TRANSITION__VALIDATE = (EAttribute) TRANSITION.getEStructuralFeature("validate");
 		EReference VIEW_STATE_TYPE__ATTRIBUTE = (EReference) VIEW_STATE_TYPE.getEStructuralFeature("attribute");
 		EReference VIEW_STATE_TYPE__BINDER = (EReference) VIEW_STATE_TYPE.getEStructuralFeature("binder");
 		EReference VIEW_STATE_TYPE__EXCEPTION_HANDLER = (EReference) VIEW_STATE_TYPE.getEStructuralFeature("exceptionHandler");
